The host interface is the contract every platform port has to implement, but half of it is undocumented or documented vaguely. getOptionDefault, the screen size methods, isDebugBuild, isFromStore and needsHttpSleep have no description at all. Several parameters have no text. isUIThreadSafe carries only a side remark. Nothing explains how hasNetwork, hasNetworkConnection and isConnectionAllowed relate, or that canSendLogReport and isExitAllowed guard sendLogReport and exit. Anyone writing a new port has to guess. Please rewrite the interface documentation into a complete, consistent contract without changing any method signature that existing implementations depend on.

The interface lists every service a platform host provides to the shared framework code: device identity, locale and timezone, screen size, network state, Base64 coding, resources, logging, and lifecycle. At least one implementation exists, the Android wrapper, which implements every method with exactly these signatures. So whatever I do here must leave each abstract method's name, parameter types and return type untouched. Otherwise that class stops compiling.

The problem is how uneven the contract is. The class comment is one sentence followed by an empty paragraph tag. Six methods have no Javadoc at all: getOptionDefault, getScreenHeight, getScreenWidth, isDebugBuild, isFromStore and needsHttpSleep. A porter looking at getOptionDefault(String string) cannot tell what the string is, or what to return when there is no default. Several documented methods have bare tags too. modifyURL has a lone @param url, sendLogReport a lone @param throwable, setLoggingLevelImpl a lone @param level.

Some of the existing text is confusing rather than missing. hasNetwork begins "Retrieve true to determine that the mobile device has any network connectivity". hasNetworkConnection sits right below it with an almost identical description. Nothing says which one a caller about to make a request should consult, or how isConnectionAllowed and isFastConnection fit in. isUIThreadSafe has only a remark that Application.log never checks it. That remark is a useful fact, but it does not say what true or false means.

The guard relationships are implicit as well. canSendLogReport clearly exists to be checked before sendLogReport, and isExitAllowed before exit, but neither pair points at the other. deleteVideoFile's parameter recordId is described as "id of file". The Android implementation names the same parameter filename, so the id really is the file name inside the directory, and the documentation should say that.

I considered making this a larger structural change: adding severity constants for logImpl and setLoggingLevelImpl, or splitting the interface into smaller ones for network, device and logging. Both would break things. The logging levels almost certainly already have values defined on the application side, and stored settings may rely on them. Inventing a second set here risks drift. Splitting the interface, or adding new abstract methods, would force changes on every implementation. This interface uses a raw Class parameter and no newer language features, so I cannot assume default methods are available to soften that. Parameter names, on the other hand, are not part of the binary or source contract for implementors. Renaming getOptionDefault's parameter from string to key is therefore safe.

So the work is a documentation rewrite of the whole contract, done in place. The class comment becomes a real overview. It says each platform supplies one implementation, and groups the methods into device information, build information, networking, encoding and resources, logging, and lifecycle and threading. Each group links to its members, which makes it obvious when a new method lands without a home.

For the network trio I stay within what the existing text already says. hasNetwork reports whether a Wi-Fi or cellular network is available to the device. hasNetworkConnection reports whether the host has a current connection, and is the one a caller about to make a request should check, along with isConnectionAllowed and isFastConnection where relevant. Each gets @see links to the others. isConnectionAllowed gets a proper description and an @return that keeps its original true/false wording. It also gets a note that a host may refuse connections even while a connection exists.

The undocumented methods get short, conservative descriptions matching their names:
- The screen methods return dimensions in pixels and cross-reference each other.
- isDebugBuild distinguishes debug from release builds.
- isFromStore distinguishes a store installation from a development or side-loaded one.
- needsHttpSleep says whether HTTP requests issued back to back should be spaced out on this host.
- getOptionDefault returns the platform's default for the named option, or null if the host defines none. Stating the null case matters most here, since callers otherwise have to guess.

For isUIThreadSafe I keep the existing sentence about Application.log verbatim in meaning. In front of it I add what the method actually answers: whether the host tolerates user-interface work from threads other than its UI thread. A host returning false expects callers to marshal such work themselves. The same fact belongs on logImpl. Because Application.log does not consult isUIThreadSafe, logImpl runs on whichever thread logs, so implementations must not assume the UI thread. Putting that on logImpl means the porter sees it where it matters.

The logging group gets linked up. canSendLogReport points to sendLogReport and says a host returning false may ignore report requests. sendLogReport says to call it only when canSendLogReport is true, and describes its parameter. setLoggingLevelImpl explains that it lets platform-specific logging such as logImpl follow the application's level, and describes its parameter. I leave logImpl's severity description alone because I do not want to claim a scale I have not checked. isExitAllowed gets the same treatment as canSendLogReport: it is to be checked before exit, and its @return keeps the original wording.

There are a few edge cases to keep in mind. Renaming getOptionDefault's parameter changes nothing for the Android wrapper, which already calls its own parameter key. A call such as getOptionDefault("someOption") compiles and returns exactly what it returns today. The only difference is that the documentation now says what a null result means. Likewise, deleteVideoFile("videos", "1234") still goes to the same implementation. The documentation now states that "1234" is the name of the file within "videos" rather than an abstract id. No method gains or loses a modifier, so the mix of explicit and implicit public stays as it is. Tidying that is not worth touching many lines for.

Every {@link} I add has to resolve against the exact signatures in the interface: decodeBase64(String), encodeBase64(byte[]), getResourceAsStream(Class, String), deleteVideoFile(String, String), logImpl(int, String, Throwable), sendLogReport(Throwable), setLoggingLevelImpl(int) and modifyURL(String). A mistyped link would produce doclint errors in a strict Javadoc build. The HTML list in the class comment must be properly closed for the same reason.

There is no runtime behaviour to test, because no executable code changes. What a check should pin down is that the project still compiles with the existing implementation unchanged, and that a Javadoc run over the package produces no broken-reference warnings for this interface. A simple reflection test asserting the set of method names and parameter types on ApplicationHost would also guard against anyone "fixing" the documentation later by altering signatures.

I am careful not to overstate. Where I describe semantics the existing code does not spell out, such as pixels for screen size, store versus side-loaded, or spacing out HTTP requests, I write them as the contract implementors are expected to meet, in the most literal reading of each method's name. I do not claim anything about how callers elsewhere use the values. getTimezoneOffset keeps its current description, because I cannot confirm its unit from here and guessing would make the contract wrong rather than merely terse.

@@ -5,13 +5,33 @@
 /**
  * The interface for Mobile Technology Framework (MTF) host functionality.
  * <p>
+ * Each supported platform supplies one implementation of this interface, which the shared application code uses for
+ * everything that depends on the device or operating system. The operations fall into the following groups:
+ * <ul>
+ * <li>device information: {@link #getDeviceID()}, {@link #getUniqueID()}, {@link #getDeviceLocale()},
+ * {@link #getTimezoneOffset()}, {@link #getScreenWidth()}, {@link #getScreenHeight()} and
+ * {@link #getPlatformName()};</li>
+ * <li>build information: {@link #isDebugBuild()} and {@link #isFromStore()};</li>
+ * <li>networking: {@link #hasNetwork()}, {@link #hasNetworkConnection()}, {@link #isConnectionAllowed()},
+ * {@link #isFastConnection()}, {@link #needsHttpSleep()} and {@link #modifyURL(String)};</li>
+ * <li>encoding and resources: {@link #encodeBase64(byte[])}, {@link #decodeBase64(String)},
+ * {@link #getResourceAsStream(Class, String)}, {@link #getOptionDefault(String)} and
+ * {@link #deleteVideoFile(String, String)};</li>
+ * <li>logging: {@link #logImpl(int, String, Throwable)}, {@link #setLoggingLevelImpl(int)},
+ * {@link #canSendLogReport()} and {@link #sendLogReport(Throwable)};</li>
+ * <li>lifecycle and threading: {@link #isExitAllowed()}, {@link #exit()} and {@link #isUIThreadSafe()}.</li>
+ * </ul>
  */
 public interface ApplicationHost {
 
 	/**
 	 * Determine whether the host can send a log report.
+	 * <p>
+	 * Callers should check this before invoking {@link #sendLogReport(Throwable)}; a host that returns
+	 * <code>false</code> here may ignore log report requests.
 	 * 
 	 * @return <code>true</code> if a log report can be sent
+	 * @see #sendLogReport(Throwable)
 	 */
 	boolean canSendLogReport();
 
@@ -28,9 +48,9 @@
 	 * Deletes a specific file from the host's file system.
 	 * 
 	 * @param dir
-	 *            Directory where the file to be deleted resides in
+	 *            the directory in which the file to be deleted resides
 	 * @param recordId
-	 *            id of file
+	 *            the id of the record the file belongs to, used as the name of the file within <code>dir</code>
 	 */
 	void deleteVideoFile(String dir, String recordId);
 
@@ -62,7 +82,16 @@
 	 */
 	public String getDeviceLocale();
 
-	public String getOptionDefault(String string);
+	/**
+	 * Returns the platform's default value for the named option.
+	 * <p>
+	 * Used when no value has been configured for the option, so that each platform can supply its own defaults.
+	 * 
+	 * @param key
+	 *            the name of the option
+	 * @return the default value of the option, or <code>null</code> if the host defines no default for it
+	 */
+	public String getOptionDefault(String key);
 
 	/**
 	 * Returns the name of the platform on which this ApplicationHost is implemented.
@@ -84,8 +113,20 @@
 	 */
 	public InputStream getResourceAsStream(Class clazz, String name);
 
+	/**
+	 * Returns the height of the device screen.
+	 * 
+	 * @return the screen height in pixels
+	 * @see #getScreenWidth()
+	 */
 	int getScreenHeight();
 
+	/**
+	 * Returns the width of the device screen.
+	 * 
+	 * @return the screen width in pixels
+	 * @see #getScreenHeight()
+	 */
 	int getScreenWidth();
 
 	/**
@@ -104,28 +145,50 @@
 	public String getUniqueID();
 
 	/**
-	 * Retrieve true to determine that the mobile device has any network connectivity.
-	 * 
-	 * @return returns is a network connection (Wifi or Cellular) is available
+	 * Determine whether the device has any network connectivity at all.
+	 * <p>
+	 * This only reports whether a Wi-Fi or cellular network is available to the device; use
+	 * {@link #hasNetworkConnection()} to find out whether the host currently has a connection it can use.
+	 * 
+	 * @return <code>true</code> if a network (Wi-Fi or cellular) is available
+	 * @see #hasNetworkConnection()
 	 */
 	public boolean hasNetwork();
 
 	/**
 	 * Determine whether the host has a current network connection.
+	 * <p>
+	 * Callers about to make a request should check this rather than {@link #hasNetwork()}, and also consult
+	 * {@link #isConnectionAllowed()} and {@link #isFastConnection()} where relevant.
 	 * 
 	 * @return <code>true</code> if the host has a current network connection
+	 * @see #hasNetwork()
 	 */
 	public boolean hasNetworkConnection();
 
 	/**
-	 * Returns true when a connection is allowed, otherwise false.
+	 * Determine whether the host currently allows the application to open a network connection.
+	 * <p>
+	 * Even when {@link #hasNetworkConnection()} returns <code>true</code>, a host may refuse connections, for example
+	 * because of a platform or user setting.
+	 * 
+	 * @return <code>true</code> when a connection is allowed, otherwise <code>false</code>
 	 */
 	public boolean isConnectionAllowed();
 
+	/**
+	 * Determine whether the running application is a debug build.
+	 * 
+	 * @return <code>true</code> for a debug build, <code>false</code> for a release build
+	 */
 	boolean isDebugBuild();
 
 	/**
-	 * Returns true when an exit is allowed, otherwise false.
+	 * Determine whether the application is allowed to exit itself on this host.
+	 * <p>
+	 * Callers should check this before invoking {@link #exit()}.
+	 * 
+	 * @return <code>true</code> when an exit is allowed, otherwise <code>false</code>
 	 */
 	public boolean isExitAllowed();
 
@@ -136,17 +199,31 @@
 	 */
 	public boolean isFastConnection();
 
+	/**
+	 * Determine whether the application was installed from the platform's application store.
+	 * 
+	 * @return <code>true</code> for a store installation, <code>false</code> for any other installation (e.g. a
+	 *         development or side-loaded build)
+	 */
 	boolean isFromStore();
 
 	/**
-	 * Application.log never checks this, so logImpl and the listeners run on whichever thread
+	 * Determine whether this host tolerates user interface work from threads other than its UI thread.
+	 * <p>
+	 * Hosts that return <code>false</code> expect callers to move any user interface work onto the UI thread
+	 * themselves. Application.log never checks this, so logImpl and the listeners run on whichever thread
 	 * logs.
+	 * 
+	 * @return <code>true</code> if the user interface may be used from any thread
 	 */
 	boolean isUIThreadSafe();
 
 	/**
 	 * Invoked each time the {@link Application#log(int, String, Throwable)} method is invoked to provide
 	 * platform-specific logging behaviour; e.g. file logging on native platforms.
+	 * <p>
+	 * This method is invoked on whichever thread logs, so implementations must not assume they run on the UI
+	 * thread; see {@link #isUIThreadSafe()}.
 	 * 
 	 * @param severity
 	 *            the severity of the log entry
@@ -161,23 +238,39 @@
 	 * Modifies the provided URL to a format more suitable for the underlying platform.
 	 * 
 	 * @param url
+	 *            the URL to modify
 	 * @return the modified URL, or the same URL without modification
 	 */
 	public String modifyURL(String url);
 
+	/**
+	 * Determine whether the HTTP layer should pause briefly between requests on this host.
+	 * <p>
+	 * Hosts return <code>true</code> here when requests issued back to back should be spaced out.
+	 * 
+	 * @return <code>true</code> if a short sleep is needed between HTTP requests
+	 */
 	boolean needsHttpSleep();
 
 	/**
 	 * Sends a log report for the supplied throwable.
+	 * <p>
+	 * Only call this when {@link #canSendLogReport()} returns <code>true</code>.
 	 * 
 	 * @param throwable
+	 *            the throwable the report is about
+	 * @see #canSendLogReport()
 	 */
 	public void sendLogReport(Throwable throwable);
 
 	/**
 	 * Sets the host's current logging level.
+	 * <p>
+	 * Invoked so that platform-specific logging such as {@link #logImpl(int, String, Throwable)} can follow the
+	 * application's logging level.
 	 * 
 	 * @param level
+	 *            the new logging level
 	 */
 	void setLoggingLevelImpl(int level);
 }
